The remaining-time label on goods rows has two gaps. With under an hour left it reads "剩余0小时". Once the end time has passed it is never set, so a recycled row can keep another item's countdown. Rows should show minutes when under an hour remains, and a clear ended label once the time has passed.

Today `bind` subtracts `System.currentTimeMillis()` from the parsed end time and only touches `endday` when `lag>0`. Inside that branch it shows whole days when more than one day is left. Otherwise it recomputes whole hours. Two things follow. With less than an hour left the integer division gives 0, so the row reads "剩余0小时" even though time remains. When `lag` is zero or negative, nothing is written to `endday`. Since rows are recycled, the view keeps whatever the previous item set, which may be another item's countdown.

I want the label to always reflect the current item. Minutes should show when under an hour is left, and "已结束" should show once the end time is reached. I'll move the text choice into a small private helper that takes `lag` and returns the label, and `bind` will call `endday.setText` with it unconditionally. I prefer that to another nested `else` inside the try block, because that block is already hard to follow. The helper also makes the thresholds easy to read in one place. The parse-failure path stays as it is and still clears the text.

The day and hour thresholds stay exactly as they are. More than one whole day shows days, so 50 hours still gives "剩余2天" and 36 hours still gives "剩余36小时". Below one whole hour I show whole minutes, with a floor of 1 so the last seconds read "剩余1分钟" rather than 0. An exact `lag` of 0 now counts as ended, matching the old `lag>0` test for "still running". A test should pin down four cases: exactly one hour gives "剩余1小时", 59 minutes 59 seconds gives "剩余59分钟", 30 seconds gives "剩余1分钟", and a past time gives "已结束".

Two examples show the difference. With 20 minutes left, the current lines show "剩余0小时" and the new ones show "剩余20分钟". For an item that ended yesterday, the current lines leave the recycled text in place, and the new ones show "已结束".

@@ -61,6 +61,26 @@
         super(context);
         this.context = context;
     }
+    /**
+     * Label for the time left: days when more than one whole day remains (50 hours gives 2 days,
+     * 36 hours gives 36 hours), hours when at least one hour remains, minutes (at least 1) below
+     * that, and an ended label once the end time is reached.
+     */
+    private String formatRemaining(long lag){
+        if(lag<=0){
+            return "已结束";
+        }
+        int day = (int) (lag /24/3600/1000);
+        if(day>1){
+            return "剩余"+day+"天";
+        }
+        int hour = (int) (lag/3600/1000);
+        if(hour>=1){
+            return "剩余"+hour+"小时";
+        }
+        int minute = Math.max(1, (int) (lag/60/1000));
+        return "剩余"+minute+"分钟";
+    }
     @Override
     public void bind(final GoodsListDto item) {
         // Glide shows the fallback drawable if the thumbnail fails to load.
@@ -92,18 +112,8 @@
         try {
             // A parse failure is logged, and endday is cleared.
             long lag = DateTimeUtil.dateToStamp(item.getEndTime())-now;
-            if(lag>0){
-                // Despite its name, this first holds whole days. Example: 50 hours left gives 2,
-                // shown as days; 36 hours gives 1, which is not above 1, so it is recomputed as 36
-                // hours.
-                int hour = (int) (lag /24/3600/1000);
-                if(hour>1){
-                    endday.setText("剩余"+hour+"天");
-                }else{
-                    hour = (int) (lag/3600/1000);
-                    endday.setText("剩余"+hour+"小时");
-                }
-            }
+            // Always set, so a recycled row never keeps another item's countdown.
+            endday.setText(formatRemaining(lag));
         } catch (ParseException e) {
             e.printStackTrace();
             endday.setText("");
